MoveTest mostly checks whether a move is allowed and one headline effect. A rejected move is never checked for leaving the board alone. The usual case of stepping onto neutral land, or moving inside one's own land, has no test at all. After captures, joins and splits, nobody checks which village owns the cells involved, how large each village now is, or where the icons stand. A move that grabbed a cell twice or put an icon in the wrong place would pass. The tests should pin down the whole resulting board for each kind of move.

The test class builds a 12-wide board with a red village on row 2, cells 1..5. It then exercises Move through two helpers. valid builds a Move and returns isValid. move asserts the move is valid and performs it. Every rejected move is checked only with assertFalse(valid(...)). Nothing then looks at the two cells again, so a validity check that moved a villager, cleared the sea or changed a cell's owner as a side effect would go unnoticed.

The accepted moves have the mirror-image problem. Each test asserts the one effect its name promises and stops there. The chopping test checks wood and tree count but not that the tree is gone or that red still has five cells. The cannon test checks that the cannon list is empty, that 6,2 is red and that the knight is no longer free. It never checks yellow's size. The capture test checks gold, wood, the meadow and yellow's size, but not red's growth or that 6,2 now belongs to red.

There are also plain gaps. No test performs the most common move: a villager stepping from its own land onto a neutral cell. The only place that effect shows up indirectly is the join test's arithmetic of 5 + 1 + 3 = 9 cells, where the +1 is the claimed cell. No test moves a villager inside its own land either, where the territory must not change at all.

For rejected moves I want one helper instead of repeating four snapshots in every test. The helper records the content and the village of both cells, asserts the move is not valid, and then asserts that all four values are the same objects as before. It keeps the old assertFalse, so no check gets weaker. I then use it in place of the bare assertFalse calls. Those are the two rank rejections in the attack test and the sea, distance and occupied-cell rejections in the terrain test. Content is held as Object, because the helper only compares identity. The villages are typed Village, which the file already uses for getCellVillage results when it calls getGold on them.

I could instead check a board-wide invariant, such as every player's village count, after each rejection. That needs far more setup knowledge. It would also blur which cell was disturbed. The two cells a move touches are the only ones a validity check plausibly writes to, so those are the ones to pin.

In the rank test I give the yellow village a name. After the peasant and the infantry are turned away, I assert that yellow still has five cells and still owns 6,2. village(1, 2, 6, 10) covers 6..10. The capture test already shows that losing 6,2 leaves yellow with 4 cells, so 5 is the right count before any capture.

In the terrain test I add two checks after the chop. The content of 2,2 must no longer be a Tree, and red must still have 5 cells, since 2,2 was red land to begin with. A second chopping test uses two red peasants on 3,2 and 4,2 and trees on 2,2 and 5,2. The existing test's comment says the tree count "drops to 0" after one chop, which implies that placing a tree on red land counted it. So with two trees the count starts at 2. After the first chop it is 1 with wood 1, and after the second it is 0 with wood 2, while the territory stays at 5.

The neutral-land test puts a peasant on 5,2, gives red 4 gold and asserts that 6,2 starts with no village. After the move, 6,2 and 5,2 are red, red has 6 cells, the gold is still 4 and red's icon cell still holds red. The icon check goes through getVillage_cell rather than a fixed coordinate, so it does not depend on which cell the icon was first placed on. The own-land test moves a peasant from 2,2 to 3,2. Red keeps 5 cells and 4 gold, player 0 still has one village, and both cells remain red.

For the cannon test the numbers follow from the setup. Yellow is created on 7..10 and gets 6,2 added, so it has 5 cells. When the knight takes 6,2, yellow falls back to 4 and red grows from 5 to 6. The knight list must still hold exactly one knight, which shows that the knight moved rather than being duplicated or lost.

For the capture test, red also has 6 cells afterwards and owns 6,2. Yellow's moved icon cell must belong to yellow by getCellVillage as well as hold it as content. The existing assert covers only the content side.

In the join test, after the first move the joined village must own a cell from each old piece (3,2 and 8,2) and the linking cell 6,2. Its icon cell must hold and belong to it. The second part merges the row-4 village 8..10 with the one-cell village on 11,5 by reaching 11,4. Its size should be 3 + 1 + 1 = 5, and 11,5 must end up in the same village as 8,4.

The split test gets the most new checks, because it is where ownership is most easily scrambled. After 6,2 falls, yellow's 3..9 becomes 3..5 and 7..9. Each piece has 3 cells, which is not under three, so both survive. The left piece keeps the 6 gold, so the right piece must have 0, its own icon, and owner p1, and 6,2 must belong to top. After 4,2 falls, 3,2 and 5,2 are one-cell pieces and go. So 3,2 must have no village too, not only 5,2. 4,2 belongs to top, 7..9 stays at 3 cells, and top has grown from its 12 cells on row 1 to 14.

None of this changes the setup helpers from Board, and no production code is touched. The file's header comment lists what the tests cover and says each step asserts validity before performing. I extend it to mention neutral land, moving inside own land and the rule that a rejected move leaves both cells as they were, so the comment stays true.

One risk is that some of the new expectations rest on game rules inferred from the existing assertions rather than spelled out. Examples are trees being counted when placed, and the icon of a new piece being marked by the cell content. Where that is so I have kept to what the current comments and asserts already imply, and I phrase the new comments the same way.

@@ -1,8 +1,10 @@
 /*
  * Checks Move on a red village covering 1..5 of row 2. The tests cover ranks in attack, terrain
- * and distance limits, tree chopping, killing a cannon, capturing an enemy icon cell, joining own
- * villages and cutting an enemy village apart. Each step first asserts that the move is valid and
- * then performs it, so every later assert sees the board after the move.
+ * and distance limits, tree chopping, claiming neutral land, moving inside own land, killing a
+ * cannon, capturing an enemy icon cell, joining own villages and cutting an enemy village apart.
+ * Each step first asserts that the move is valid and then performs it, so every later assert sees
+ * the board after the move. A move that is not valid is checked to leave both of its cells as
+ * they were.
  */
 package dalraNex.action;
 
@@ -46,15 +48,31 @@
 		m.perform();
 	}
 
+	// Asserts that the move is not valid and that asking left both cells with the content and
+	// village they had before.
+	static void invalid(int x1, int y1, int x2, int y2) {
+		Object from = cell(x1, y1).getCellContent();
+		Object to = cell(x2, y2).getCellContent();
+		Village fromVillage = cell(x1, y1).getCellVillage();
+		Village toVillage = cell(x2, y2).getCellVillage();
+		assertFalse(valid(x1, y1, x2, y2));
+		assertSame(from, cell(x1, y1).getCellContent());
+		assertSame(to, cell(x2, y2).getCellContent());
+		assertSame(fromVillage, cell(x1, y1).getCellVillage());
+		assertSame(toVillage, cell(x2, y2).getCellVillage());
+	}
+
 	@Test
 	void onlyAnAttackerThatOutranksTheDefenceTakesEnemyLand() {
-		village(1, 2, 6, 10); // its hovel on 6,2 defends at rank 2
+		Village yellow = village(1, 2, 6, 10); // its hovel on 6,2 defends at rank 2
 		villager(1, red, 5, 2);
 		// Each villager call replaces the content of 5,2. A peasant (1) and infantry (2) do not
-		// outrank the hovel; a soldier (3) does.
-		assertFalse(valid(5, 2, 6, 2));
+		// outrank the hovel; a soldier (3) does. The rejected tries leave yellow its five cells.
+		invalid(5, 2, 6, 2);
 		villager(2, red, 5, 2);
-		assertFalse(valid(5, 2, 6, 2));
+		invalid(5, 2, 6, 2);
+		assertEquals(5, yellow.getTerritory_size());
+		assertSame(yellow, cell(6, 2).getCellVillage());
 		villager(3, red, 5, 2);
 		assertTrue(valid(5, 2, 6, 2));
 	}
@@ -65,10 +83,10 @@
 		cell(3, 1).setCellContent(new Sea());
 		// 3,1 is sea and 3,5 is too far away; 4,2 is taken by another red villager; 2,3 is a
 		// neutral neighbour.
-		assertFalse(valid(3, 2, 3, 1));
-		assertFalse(valid(3, 2, 3, 5));
+		invalid(3, 2, 3, 1);
+		invalid(3, 2, 3, 5);
 		villager(1, red, 4, 2);
-		assertFalse(valid(3, 2, 4, 2));
+		invalid(3, 2, 4, 2);
 		assertTrue(valid(3, 2, 2, 3));
 		assertTrue(valid(3, 2, 0, 2)); // on the board's edge
 
@@ -77,6 +95,54 @@
 		move(3, 2, 2, 2);
 		assertEquals(1, red.getWood());
 		assertEquals(0, red.getNumberOfTrees());
+		assertFalse(cell(2, 2).getCellContent() instanceof Tree);
+		assertEquals(5, red.getTerritory_size());
+	}
+
+	@Test
+	void twoVillagersChopTwoTreesOnTheirOwnLand() {
+		villager(1, red, 3, 2);
+		villager(1, red, 4, 2);
+		// Each villager steps onto a tree of its own village. Both trees go, and each one adds a
+		// wood; the territory stays at five cells.
+		cell(2, 2).setCellContent(new Tree());
+		cell(5, 2).setCellContent(new Tree());
+		assertEquals(2, red.getNumberOfTrees());
+		move(3, 2, 2, 2);
+		assertEquals(1, red.getWood());
+		assertEquals(1, red.getNumberOfTrees());
+		move(4, 2, 5, 2);
+		assertEquals(2, red.getWood());
+		assertEquals(0, red.getNumberOfTrees());
+		assertEquals(5, red.getTerritory_size());
+	}
+
+	@Test
+	void steppingOntoNeutralLandClaimsIt() {
+		villager(1, red, 5, 2);
+		red.setGold(4);
+		// 6,2 belongs to nobody. The move adds it to red, which grows to six cells and keeps its
+		// gold and its icon.
+		assertNull(cell(6, 2).getCellVillage());
+		move(5, 2, 6, 2);
+		assertSame(red, cell(6, 2).getCellVillage());
+		assertSame(red, cell(5, 2).getCellVillage());
+		assertEquals(6, red.getTerritory_size());
+		assertEquals(4, red.getGold());
+		assertSame(red, red.getVillage_cell().getCellContent());
+	}
+
+	@Test
+	void movingInsideOwnLandClaimsNothing() {
+		villager(1, red, 2, 2);
+		red.setGold(4);
+		// 3,2 is already red, so the move changes where the villager stands and nothing else.
+		move(2, 2, 3, 2);
+		assertEquals(5, red.getTerritory_size());
+		assertEquals(4, red.getGold());
+		assertEquals(1, Game.singleGame.players.get(0).getVillages().size());
+		assertSame(red, cell(2, 2).getCellVillage());
+		assertSame(red, cell(3, 2).getCellVillage());
 	}
 
 	@Test
@@ -91,6 +157,10 @@
 		assertTrue(yellow.cannons.isEmpty());
 		assertSame(red, cell(6, 2).getCellVillage());
 		assertFalse(red.knights.get(0).isFree());
+		// Yellow is back to its own 7..10 and red has grown by the one cell.
+		assertEquals(4, yellow.getTerritory_size());
+		assertEquals(6, red.getTerritory_size());
+		assertEquals(1, red.knights.size());
 	}
 
 	@Test
@@ -108,6 +178,9 @@
 		assertInstanceOf(Meadow.class, cell(6, 2).getCellMeadow());
 		assertSame(yellow, yellow.getVillage_cell().getCellContent());
 		assertEquals(4, yellow.getTerritory_size());
+		assertSame(yellow, yellow.getVillage_cell().getCellVillage());
+		assertSame(red, cell(6, 2).getCellVillage());
+		assertEquals(6, red.getTerritory_size());
 	}
 
 	@Test
@@ -124,6 +197,12 @@
 		Village joined = p.getVillages().get(0);
 		assertEquals(9, joined.getTerritory_size());
 		assertEquals(9, joined.getGold());
+		// The joined village owns both old pieces and 6,2, and its icon stands on its own land.
+		assertSame(joined, cell(3, 2).getCellVillage());
+		assertSame(joined, cell(6, 2).getCellVillage());
+		assertSame(joined, cell(8, 2).getCellVillage());
+		assertSame(joined, joined.getVillage_cell().getCellContent());
+		assertSame(joined, joined.getVillage_cell().getCellVillage());
 
 		village(0, 4, 8, 10);
 		village(0, 5, 11, 11);
@@ -132,6 +211,9 @@
 		villager(1, cell(8, 4).getCellVillage(), 9, 4);
 		move(9, 4, 11, 4); // on the board's edge, beside both
 		assertEquals(2, p.getVillages().size());
+		// 8..10, 11,4 and 11,5 make 3 + 1 + 1 = 5 cells in one village.
+		assertSame(cell(8, 4).getCellVillage(), cell(11, 5).getCellVillage());
+		assertEquals(5, cell(11, 4).getCellVillage().getTerritory_size());
 	}
 
 	@Test
@@ -149,6 +231,14 @@
 		assertEquals(2, p1.getVillages().size());
 		assertSame(cell(3, 2).getCellVillage(), cell(3, 2).getCellContent());
 		assertEquals(6, cell(3, 2).getCellVillage().getGold());
+		// The right piece 7..9 is a new yellow village with no gold and its own icon.
+		Village right = cell(8, 2).getCellVillage();
+		assertEquals(3, right.getTerritory_size());
+		assertEquals(3, cell(3, 2).getCellVillage().getTerritory_size());
+		assertEquals(0, right.getGold());
+		assertSame(right, right.getVillage_cell().getCellContent());
+		assertSame(p1, right.getOwner());
+		assertSame(top, cell(6, 2).getCellVillage());
 
 		villager(3, top, 4, 1);
 		// Taking 4,2 leaves 3,2 and 5,2 as one-cell pieces. Both stop belonging to a village, and
@@ -158,5 +248,10 @@
 		assertNull(cell(5, 2).getCellVillage());
 		assertInstanceOf(Tree.class, cell(3, 2).getCellContent());
 		assertSame(p1, cell(8, 2).getCellVillage().getOwner());
+		assertNull(cell(3, 2).getCellVillage());
+		assertSame(top, cell(4, 2).getCellVillage());
+		assertEquals(3, cell(8, 2).getCellVillage().getTerritory_size());
+		// top started with the 12 cells of row 1 and has taken 6,2 and 4,2.
+		assertEquals(14, top.getTerritory_size());
 	}
 }
